On the welcome video recorder, recording begins the instant the start button is tapped. People filming themselves get a take that opens with their hand pulling away from the phone, and often have to record again. Give them a visible three-second countdown before recording begins. Tapping start again during the countdown should call it off, switching cameras should start the count over, and leaving or backgrounding the screen should cancel it, so that nothing is recorded unexpectedly. Without camera and microphone permission, the start button should keep doing nothing.

Today the click listener on `_recordStart` has one line, `_audioVideoRecorder?.startRecording()`. The tap and the start of the take are therefore the same moment. For a welcome video the person in the picture is usually also the person tapping, so the first second tends to show an arm reaching towards the lens. The screen offers no way to get settled first.

The delay has to sit between the tap and `startRecording()`. I could put it inside the recorder, but that class is probably used by other recording screens, and they would all inherit a wait that nobody asked for there. The view model is another candidate, since it holds the screen state. However, the countdown is short, belongs to one visible screen, and must die with that screen. Keeping it in the activity gives it exactly that lifetime, and I will say in the header comment that it is an exception to the rule that views only reflect the view model.

For the timing I first consider `CountDownTimer`, but it is a poor fit. Its ticks report the milliseconds left, which are always slightly below the round value, and older Android versions skip the last tick when less than one interval remains. The "1" could then never appear. Instead I keep a plain integer, `_countdownRemaining`, and post a `Runnable` on the countdown view once per second. Each number is then shown because the integer says so, not because of how a time value happens to round.

The number needs a view. I build a `TextView` in code and attach it with `addContentView` right after `setContentView`, so it lies over the recorder layout and fills the window. It is not clickable, so touches pass through to the buttons below it. That matters, because the start button must stay usable during the count. The text is white with a dark shadow, so it should stay readable over both bright and dark previews.

A concrete case shows the difference. If the user taps start at time 0, the present listener calls `startRecording()` at time 0. With the countdown, the same tap sets `_countdownRemaining` to 3 and shows "3". At one second it becomes 2, at two seconds it becomes 1, and at three seconds it reaches 0. At that point the overlay is hidden and `startRecording()` is called once.

A second tap needs a meaning too. With the present code, another tap simply calls `startRecording()` again. During a countdown, the natural reading of tapping start again is "not yet", so I treat it as a cancel. For example, if the user taps at 0 seconds and again at 1.5 seconds, `_countdownRemaining` goes from 2 back to 0, the pending step is removed, and no recording starts. A third tap begins a fresh count from 3.

The recorder is null until both permissions are granted, and the safe call makes the start button do nothing in that state. I have to preserve this deliberately, because a countdown that ends in a silent no-op would be worse than no reaction at all. The start handler therefore checks `_audioVideoRecorder` before it begins counting. The comment on that field says that the handlers use `?.`, which is no longer true of every handler, so I reword it.

Flipping the camera also interacts with the count. Today the flip button only calls `flipCamera()`, and it should keep doing that at any time. If the flip happens late in a countdown, though, recording could begin while the new camera is still coming up, and the user has had no time to frame the shot. Restarting the count from 3 handles both concerns. When no countdown is running, `_countdownRemaining` is 0 and a flip behaves as it does now.

Leaving the screen must stop the count. Otherwise a user who taps start and then switches to another app could have a recording begin in the background. I cancel in `onPause`, which covers backgrounding, rotation and the normal way out. There is a small gap between `finish()` and `onPause`, so each step also checks `isFinishing` before going further. The countdown does not resume when the user returns; another tap is needed, which is the safer default for anything involving a camera.

There is one more race to close. When the count ends, the start button probably stays visible for a moment until the recorder's report has travelled through the view model. A tap in that gap would open a second countdown on top of a running take. I therefore make each step check `_recordStart.isShown` and give up if the button has gone. A stray count like that shows "3" for at most a second and never reaches `startRecording()`. The check is safe for the ordinary case, because a button that was just tapped is necessarily shown.

All the ways of ending a count go through a single `cancelCountdown`, which resets the integer, removes the posted step, stops the animation and hides the view. Starting calls it first as well, so a flip can never leave two steps queued. The normal end of the count uses it too, before it starts the recorder, so the overlay is gone by the time the take begins.

Two smaller points concern presentation. Each number starts slightly enlarged and shrinks to its normal size, so the change is noticeable from arm's length. If animations are turned off on the device, the number still changes. The view is also a polite live region, so that a screen reader can announce the numbers; without that, the new delay would look like a button that ignores its tap. I format the number with `"%d".format`, which follows the default locale's digits, and the feature needs no new string resources.

The view binding comment needs care as well. It claims that every lazy view below it comes from the inflated layout, and the countdown view does not, so the comment has to name the exception. Nothing changes for callers: `HomeFragment`, `SetupWelcomeActivity` and `WelcomesViewManager` only use `getIntent`, whose signature and extras I leave alone. I keep the duration, text size and animation values as private constants in the companion object, so they can be tuned in one place.

A test should drive the main looper's clock and use a fake recorder. It should pin down that `startRecording()` has not been called at two seconds and has been called exactly once at three. It should also check that a second tap, a pause or a finishing activity leads to no call at all, and that a flip at two seconds moves the start to five seconds. Finally, with no recorder present, a tap should leave the overlay hidden.

@@ -5,7 +5,8 @@
  * making the recorder, binds the view model's observables to the views, and wires the buttons. The
  * recorder reports to the view model, and the view model calls back into the screen through a
  * delegate object made in onCreate. The view model holds the screen state, and the views only
- * reflect it.
+ * reflect it. The one exception is the countdown between the start tap and the recording, which
+ * this class runs itself because it must not outlive the visible screen.
  */
 package co.prisator.channels.ui.profile
 
@@ -14,9 +15,14 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
 import android.view.WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModel
@@ -56,17 +62,37 @@
 class WelcomeVideoRecorderActivity : AppCompatActivity() {
     private val TAG = WelcomeVideoRecorderActivity::class.java.simpleName
     /**
-     * setContentView in onCreate is the first access, so every lazy view below comes from this one
-     * inflated layout.
+     * setContentView in onCreate is the first access, so every lazy view below except
+     * _countdownView comes from this one inflated layout.
      */
     private val _viewBinding by lazy {
         ActivityWelcomeVideoRecorderBinding.inflate(layoutInflater)
     }
     /**
-     * Stays null until both permissions are granted, so the button handlers use ?. and do nothing
-     * before a grant or after a denial.
+     * Stays null until both permissions are granted, so the button handlers allow for null and do
+     * nothing before a grant or after a denial.
      */
     private var _audioVideoRecorder: AudioVideoRecorder? = null
+    /**
+     * Lies over the whole layout and shows the seconds left before recording. It is not clickable,
+     * so touches still reach the buttons below it.
+     */
+    private val _countdownView by lazy {
+        TextView(this).apply {
+            gravity = Gravity.CENTER
+            textSize = COUNTDOWN_TEXT_SIZE_SP
+            setTextColor(Color.WHITE)
+            // Keeps the number readable over a bright preview.
+            setShadowLayer(COUNTDOWN_SHADOW_RADIUS, 0f, 0f, Color.BLACK)
+            accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+            visibility = View.GONE
+        }
+    }
+    /**
+     * The number on display while a countdown runs, and 0 when none is running.
+     */
+    private var _countdownRemaining = 0
+    private val _countdownStep = Runnable { advanceCountdown() }
     private val _textureView by lazy { _viewBinding.textureView }
     private val _playerView by lazy { _viewBinding.playerView }
     private val _recordStop by lazy { _viewBinding.recorderButtonStop }
@@ -187,6 +213,13 @@
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(_viewBinding.root)
+        addContentView(
+            _countdownView,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
         // Keeps the display awake during recording and playback, which may run longer than the
         // screen timeout.
         window?.addFlags(FLAG_KEEP_SCREEN_ON)
@@ -273,6 +306,15 @@
     }
 
     /**
+     * A countdown must not start a recording after the user has left the screen. It does not
+     * resume on return, so the user has to tap start again.
+     */
+    override fun onPause() {
+        cancelCountdown()
+        super.onPause()
+    }
+
+    /**
      * Receives the system's answer to the camera and microphone prompt. Without this override,
      * neither configureAudioVideoRecorder nor onCameraDenied would run after the user answers.
      */
@@ -303,9 +345,75 @@
             }.show()
     }
 
+    /**
+     * The first tap begins the countdown and a tap while it runs calls it off. Without a recorder
+     * there is nothing to count down to, so the tap is ignored.
+     */
+    private fun handleStartClick() {
+        if (_countdownRemaining > 0) {
+            cancelCountdown()
+        } else if (_audioVideoRecorder != null) {
+            startCountdown()
+        }
+    }
+
+    /**
+     * Counts from the top, replacing a countdown that is already running.
+     */
+    private fun startCountdown() {
+        cancelCountdown()
+        _countdownRemaining = COUNTDOWN_SECONDS
+        _countdownView.visibility = View.VISIBLE
+        showCountdownNumber()
+    }
+
+    /**
+     * Shows the current number, shrinking it into place so each change is easy to notice, and
+     * schedules the next step.
+     */
+    private fun showCountdownNumber() {
+        _countdownView.apply {
+            text = "%d".format(_countdownRemaining)
+            scaleX = COUNTDOWN_START_SCALE
+            scaleY = COUNTDOWN_START_SCALE
+            animate().scaleX(1f).scaleY(1f).setDuration(COUNTDOWN_SCALE_MS)
+            postDelayed(_countdownStep, COUNTDOWN_STEP_MS)
+        }
+    }
+
+    /**
+     * Runs once per second while counting. A hidden start button means that the view model has
+     * moved on, for example because a recording is already running, so the countdown gives up.
+     */
+    private fun advanceCountdown() {
+        if (isFinishing || !_recordStart.isShown) {
+            cancelCountdown()
+            return
+        }
+        _countdownRemaining--
+        if (_countdownRemaining > 0) {
+            showCountdownNumber()
+        } else {
+            cancelCountdown()
+            _audioVideoRecorder?.startRecording()
+        }
+    }
+
+    /**
+     * Clears the countdown and its overlay. Does no harm when none is running.
+     */
+    private fun cancelCountdown() {
+        _countdownRemaining = 0
+        _countdownView.apply {
+            removeCallbacks(_countdownStep)
+            animate().cancel()
+            visibility = View.GONE
+        }
+    }
+
     private fun setClickListeners() {
         _recordStart.setOnClickListener {
-            _audioVideoRecorder?.startRecording()
+            handleStartClick()
         }
         // The isRecordingComplete check keeps repeated taps from completing the same recording
         // twice.
@@ -318,6 +426,10 @@
         }
         _cameraFlipButton.setOnClickListener {
             _audioVideoRecorder?.flipCamera()
+            // Gives the user the full time again to get ready in front of the other camera.
+            if (_countdownRemaining > 0) {
+                startCountdown()
+            }
         }
         // Leaves without saving; nothing is uploaded on this path.
         _backButton.setOnClickListener {
@@ -336,6 +448,13 @@
     }
 
     companion object {
+        private const val COUNTDOWN_SECONDS = 3
+        private const val COUNTDOWN_STEP_MS = 1000L
+        private const val COUNTDOWN_SCALE_MS = 300L
+        private const val COUNTDOWN_START_SCALE = 1.4f
+        private const val COUNTDOWN_TEXT_SIZE_SP = 96f
+        private const val COUNTDOWN_SHADOW_RADIUS = 12f
+
         /**
          * The extra keys must match the ones read in onCreate and in the view model factory.
          * FLAG_ACTIVITY_SINGLE_TOP reuses an instance already at the top of the task instead of
